Deploy errors that arrive as several lists, for example one per model, can today only be converted list by list or into an equally nested array. Anyone who needs one flat error list has to join the pieces by hand, working out the total size and skipping missing lists along the way. We want the deploy error conversion to produce a single flat list from several lists, in both directions between the CORBA and the core type. Order must be kept, missing lists must contribute nothing, and all existing conversions must return exactly what they return today.

The array conversions here keep the shape of what they are given. A flat VDeployError array comes back as a flat array of the same length, and a nested one comes back nested, with one output row per input row. That is right for a plain mirror of the data, but it leaves out a step a caller with several error lists needs: ending up with one list.

Take a CORBA input of {{a, b}, null, {c}}, writing a' for the converted form of a. The two-dimensional overload allocates three rows and fills each from the one-dimensional overload, so the result is {{a', b'}, {}, {c'}}. To get {a', b', c'} the caller has to count the entries, allocate an array and copy each row to the right position. None of that is hard, but it is easy to get slightly wrong, and it would be repeated wherever lists are joined.

The need is probably a natural one, because the result structs carry their errors in a field called m_deployErrorList, and the conversions of deploy and simulate results pass that field through convert. A caller that gathers errors from several sources before filling such a field probably wants one list, not a list of lists. Whether any present caller already joins rows itself still has to be checked; if so, it can move over later.

I add the joining conversion under its own name, convertToSingleList, with one overload per direction. It cannot be another convert overload: it takes the same nested array types as the existing two-dimensional methods, and Java does not distinguish methods by return type. A separate name also makes the loss of nesting obvious at the call site, which matters because the caller can no longer tell which list an error came from.

One alternative is to call the nested convert first and then flatten the result with System.arraycopy. That works, but it allocates a row array for every input list only to throw it away. Another is to collect into an ArrayList and call toArray. That is short, but it adds a second loop that decides what happens to each entry, next to the one in the one-dimensional overloads. I would rather have one loop per direction that both the flat and the joining conversion rely on.

So the per-entry loop moves out of the one-dimensional overloads into a private copyInto, which writes converted entries into a target starting at an offset and returns the next free position. The one-dimensional convert becomes the case with offset 0, and the joining method calls it once per row, carrying the offset along. The two copyInto overloads differ in their source and target types, so the compiler picks the right direction without any casts.

The target has to be sized before copying, so a small countEntries adds up the row lengths. It never touches the entries themselves, only the lengths, so it can take Object[][] and serve both directions: Java arrays are covariant, and both nested VDeployError types fit that parameter. This avoids writing the same counting loop twice. Only the copying needs a version per direction, since that is where the types matter.

For {{a, b}, null, {c}} the count is 2 + 0 + 1, so an array of length 3 is allocated. The offset goes from 0 to 2 after the first row, stays at 2 for the null row, and reaches 3 after the last, giving {a', b', c'}. Counting and copying must agree about null rows, otherwise there would be a gap at the end or an index out of bounds. Both treat a null row as taking no room: countEntries skips it and copyInto returns the offset unchanged.

Null entries inside a row are a different matter. The one-dimensional overload currently turns a null entry into a null entry, as its comment says, and I keep that rule when joining. An input of {{a, null}, {}} therefore gives {a', null}, of length 2. Dropping the null would make the joined list disagree with what convert gives for the same row, and would hide an entry without telling the caller. A null outer array gives a zero-length list, in line with the other array conversions.

The existing methods keep their signatures and results. For a null input the one-dimensional overloads still return a zero-length array before reaching copyInto, so the null check inside copyInto matters only for rows being joined. For a non-null input the target still has input.length elements, and with offset 0 entry i still lands at index i. The conversions of holders and results that go through convert therefore get what they get now, and an exception raised while converting an entry still passes straight through.

Some comments need to follow. The header says the array overloads loop over elements, and that loop now sits in copyInto for flat lists, so I say so and mention the joining variant. The note on the nested conversion already uses {null, {e}} as its example, and it is a good spot to state what the joining variant gives for the same input, namely {e'}. That puts the difference in front of someone choosing between the two.

Tests should cover both directions with rows of different lengths, and check the order as well as the total length, since a wrong offset would show up there first. A null row at the start, in the middle and at the end belongs in there, along with an empty row, a null entry, an outer array holding only null rows, and a null outer array. I would also pin the one-dimensional convert with a null array, an empty one and one containing a null entry, because its loop is the existing code that moves.

@@ -2,7 +2,8 @@
  * Converts VDeployError structs in both directions between the CORBA class in this package and the
  * core class of the same name. The single-struct overloads copy the fields one by one: ids go
  * through VGUIDConvertor and the message through AGEMessageConvertor. The array overloads loop
- * over elements, calling the overload one dimension lower.
+ * over elements, calling the overload one dimension lower; for flat lists that loop sits in
+ * copyInto. convertToSingleList takes several error lists and joins them into one flat list.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -53,9 +54,7 @@
 	    if (input == null)
 	        return new  com.quadetro.aris.cltech.common.core.georchestration.VDeployError[0];
 	    com.quadetro.aris.cltech.common.core.georchestration.VDeployError[] output = new  com.quadetro.aris.cltech.common.core.georchestration.VDeployError[input.length];
-	    for(int i=0; i< input.length; i++){
-	      output[i] = convert(input[i]);
-	    }
+	    copyInto(input, output, 0);
 	
 	    return output;
 	  } 
@@ -66,6 +65,7 @@
 	        return new  com.quadetro.aris.cltech.common.core.georchestration.VDeployError[0][0];
 	    // Only the outer dimension is allocated here; each row comes from the one-dimensional
 	    // overload. A null row therefore becomes an empty row: {null, {e}} yields {{}, {e'}}.
+	    // convertToSingleList turns the same input into {e'}.
 	    com.quadetro.aris.cltech.common.core.georchestration.VDeployError[][] output = new  com.quadetro.aris.cltech.common.core.georchestration.VDeployError[input.length][];
 	    for(int i=0; i< input.length; i++){
 	      output[i] = convert(input[i]);
@@ -74,17 +74,84 @@
 	    return output;
 	  } 
 	
+	  /**
+	   * Converts several error lists into one flat list, keeping the order of the lists and of
+	   * their entries. A null list adds nothing; a null entry stays a null entry.
+	   */
+	  public static com.quadetro.aris.cltech.common.core.georchestration.VDeployError[] convertToSingleList(VDeployError[][] input){
+	
+	    if (input == null)
+	        return new  com.quadetro.aris.cltech.common.core.georchestration.VDeployError[0];
+	    com.quadetro.aris.cltech.common.core.georchestration.VDeployError[] output = new  com.quadetro.aris.cltech.common.core.georchestration.VDeployError[countEntries(input)];
+	    int offset = 0;
+	    for(int i=0; i< input.length; i++){
+	      offset = copyInto(input[i], output, offset);
+	    }
+	
+	    return output;
+	  } 
+	
+	  // Converts the entries of source into target from offset on and returns the next free
+	  // position. A null source leaves the offset where it is, matching countEntries.
+	  private static int copyInto(VDeployError[] source, com.quadetro.aris.cltech.common.core.georchestration.VDeployError[] target, int offset){
+	
+	    if (source == null)
+	        return offset;
+	    for(int i=0; i< source.length; i++){
+	      target[offset + i] = convert(source[i]);
+	    }
+	
+	    return offset + source.length;
+	  } 
+	
+	  // Only looks at the row lengths, so it serves both directions.
+	  private static int countEntries(Object[][] rows){
+	
+	    int count = 0;
+	    for(int i=0; i< rows.length; i++){
+	      if (rows[i] != null)
+	          count += rows[i].length;
+	    }
+	
+	    return count;
+	  } 
+	
 	  public static VDeployError[] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployError[] input){
 	
 	    // Same zero-length result for a null array in the core-to-CORBA direction.
 	    if (input == null)
 	        return new  VDeployError[0];
 	    VDeployError[] output = new  VDeployError[input.length];
+	    copyInto(input, output, 0);
+	
+	    return output;
+	  } 
+	
+	  /**
+	   * Core-to-CORBA mirror of convertToSingleList, with the same rules for order and nulls.
+	   */
+	  public static VDeployError[] convertToSingleList(com.quadetro.aris.cltech.common.core.georchestration.VDeployError[][] input){
+	
+	    if (input == null)
+	        return new  VDeployError[0];
+	    VDeployError[] output = new  VDeployError[countEntries(input)];
+	    int offset = 0;
 	    for(int i=0; i< input.length; i++){
-	      output[i] = convert(input[i]);
+	      offset = copyInto(input[i], output, offset);
 	    }
 	
 	    return output;
+	  } 
+	
+	  private static int copyInto(com.quadetro.aris.cltech.common.core.georchestration.VDeployError[] source, VDeployError[] target, int offset){
+	
+	    if (source == null)
+	        return offset;
+	    for(int i=0; i< source.length; i++){
+	      target[offset + i] = convert(source[i]);
+	    }
+	
+	    return offset + source.length;
 	  } 
 	
 	  public static VDeployError[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployError[][] input){
